When a secure-storage write goes through the cipher callback, the encrypted value is handed to the preferences editor with a background apply, and the write callback is told it succeeded straight away. If the disk write later fails, nobody hears about it, and the caller believes the value is saved. Callers that must know the value is really on disk, for example before they delete the old copy of a secret, need a way to ask the write handler to wait for the disk write. They also need a real error when that write fails. The default should stay as fast as it is today.

In the kind 5 branch of onSuccess, the handler encrypts the value with the StorageCipher it receives, Base64-encodes the result, and puts it under the key with a fresh SharedPreferences editor. It then calls editor.apply() and immediately calls writeCallback.onSuccess(null). The comment above that block already says the disk write runs in the background, so success is reported before the write ends. The retry path that runs after recoverFromError returns true does the same with retryEditor. Both paths therefore acknowledge the write before the value is on disk. apply() gives no result, so a failed disk write can never reach the WriteCallback.

I want an opt-in mode in which the handler commits synchronously. In that mode it reports success only when commit() returns true and reports an error when it returns false. The opt-in has to live on the handler itself. The kind 5 handler is built through the generic five-slot constructor, and all four slots are already taken by the key, storage, value and callback. So I add a public boolean field to the class and a small chaining method, requireDiskWrite(), which sets the field and returns this. A caller can write new SecureStorageHandler(key, storage, value, callback, 5).requireDiskWrite() without any change to the constructors other code already uses. I considered reading a setting from the storage options instead. But I can only rely on resetOnError being there, and a stored-options change would reach further than this handler.

Both the first attempt and the retry must behave the same way. So I move the apply-and-report step into one private helper, finishWrite, that both paths call. Without the flag, it calls apply() and then onSuccess(null), which is exactly what happens today. With the flag, it calls commit() and reports success, or it reports an Exception with the text "Failed to write encrypted value to disk".

The helper reports the commit failure to the write callback directly. It does not throw. If it threw inside the try, the exception would land in the catch, which passes it to SecureStorage.recoverFromError as a "write" failure. That routine is probably meant for cipher or key problems and may reset stored data. A full disk is not a reason to do that, so the failure skips recovery and goes straight to the caller. The existing catch still handles encryption failures exactly as before.

Take as an example the key "token" and the value "abc" on a device whose disk write fails. Today the editor applies, writeCallback.onSuccess(null) runs, and the value quietly never reaches storage. With requireDiskWrite() called, commit() returns false and writeCallback.onError receives the new exception; onSuccess is not called. On a healthy device with the flag set, commit() returns true and onSuccess(null) runs as before, only later. Without the flag, every case gives the same calls in the same order as today.

The main edge case is threading. commit() blocks the calling thread until the disk write finishes, and this callback probably runs on the main thread. That is why the mode is opt-in and the default stays on apply(). Setting the flag on a handler of any other kind has no effect, because only the kind 5 branch reads it. I document that on the field. The flag also survives into the retry, so a write that recovers through recoverFromError still waits for the disk.

The comment above the kind 5 block claims that success is always reported before the disk write ends. That would become false, so I reword it to describe the default and name the synchronous alternative. The catch-block comment about the retry stays accurate. The javadoc on onSuccess says only that kind 5 expects a StorageCipher, which is still true.

A test should use a preferences editor whose commit() returns false. With requireDiskWrite() called, it should check that onError gets the disk-write exception and that recoverFromError is never consulted. Without the flag, it should check that apply() is used and onSuccess(null) follows. It should also pin the retry path: an encryption failure the first time, recovery returning true, and a commit that succeeds, which should end in a single onSuccess(null).

@@ -75,6 +75,11 @@
      * Bundle for kind 7, or an optional queue, log sink, URL or deque.
      */
     public Object bundleOrHandler;
+    /**
+     * Kind 5 only: when set, the encrypted value is committed synchronously and success is
+     * reported only after the disk write; other kinds ignore it.
+     */
+    public boolean waitForDiskWrite;
 
     /**
      * Kind 8 starts with an empty HashSet, a LibraryLoader built with 20 and a HandlerQueue built
@@ -126,6 +131,33 @@
     }
 
     /**
+     * Makes a kind 5 handler wait for the disk write before reporting, so a failed write reaches
+     * the write callback as an error; returns this handler for chaining.
+     */
+    public final SecureStorageHandler requireDiskWrite() {
+        this.waitForDiskWrite = true;
+        return this;
+    }
+
+    /**
+     * Kind 5 finish step: applies the editor in the background and reports success at once, or,
+     * after requireDiskWrite, commits synchronously and reports success only if the commit wrote
+     * the value, and an error otherwise without going through error recovery.
+     */
+    private void finishWrite(SharedPreferences.Editor editor, WriteCallback writeCallback) {
+        if (!this.waitForDiskWrite) {
+            editor.apply();
+            writeCallback.onSuccess(null);
+            return;
+        }
+        if (editor.commit()) {
+            writeCallback.onSuccess(null);
+            return;
+        }
+        writeCallback.onError(new Exception("Failed to write encrypted value to disk"));
+    }
+
+    /**
      * Kind 4 ignores the result and passes null to the outer callback; kind 5 expects the result
      * to be a StorageCipher; any other kind expects a Kotlin Result and relocates the biometric
      * app key.
@@ -146,14 +178,14 @@
                 WriteCallback writeCallback = (WriteCallback) this.bundleOrHandler;
                 try {
                     // The value is turned into bytes with the storage charset, encrypted, Base64
-                    // encoded and stored under key; apply updates memory at once and writes to
-                    // disk in the background, so success is reported before the disk write ends.
+                    // encoded and stored under key; by default apply updates memory at once and
+                    // writes to disk in the background, so success is reported before the disk
+                    // write ends, unless requireDiskWrite asked for a synchronous commit.
                     SharedPreferences.Editor editor = storage.preferences.edit();
                     // Base64.DEFAULT output can contain line breaks.
                     String base64Str = Base64.encodeToString(storageCipher.encrypt(value.getBytes(SecureStorage.CHARSET)), Base64.DEFAULT);
                     editor.putString(key, base64Str);
-                    editor.apply();
-                    writeCallback.onSuccess(null);
+                    finishWrite(editor, writeCallback);
                     return;
                 } catch (Exception eOuter) {
                     // When recoverFromError returns true the encrypt-and-put runs once more with a
@@ -164,8 +196,7 @@
                             SharedPreferences.Editor retryEditor = storage.preferences.edit();
                             String retryBase64Str = Base64.encodeToString(storageCipher.encrypt(value.getBytes(SecureStorage.CHARSET)), Base64.DEFAULT);
                             retryEditor.putString(key, retryBase64Str);
-                            retryEditor.apply();
-                            writeCallback.onSuccess(null);
+                            finishWrite(retryEditor, writeCallback);
                             return;
                         } catch (Exception eInner) {
                             writeCallback.onError(eInner);
